Supporting a card brand in `CardBankIcons` means touching three separate places: the `CardBrand` entry, the branch that picks its drawable, and the number prefixes in `cardPatterns`. The compiler catches a missing drawable branch, but not missing prefixes. A brand without prefixes builds cleanly, and its cards silently show the undefined icon. Everything that defines a brand should be declared together, and leaving out its icon or its prefixes should fail the build. Every card number must keep the icon it gets today, and the existing brand names and their order must stay as they are.

Today a card brand is spread over three places. `CardBrand` is a bare list of names, `getCardIcon` maps each name to a drawable in a `when`, and `cardPatterns` pairs four of the five names with a `Regex`. `detectBrand` walks that list and returns the first brand whose pattern matches, or `UNDEFINED` if none does.

The compiler guards only one of those links. The `when` in `getCardIcon` has no `else`, so a new entry without a drawable branch is a build error, and the comment on `CardBrand` says so. Nothing comparable ties the enum to `cardPatterns`, which is an ordinary `List<Pair<CardBrand, Regex>>`. If someone adds an entry and its drawable branch but forgets the list, the code builds. `detectBrand` then never returns that brand, because it can only return what is in the list or `UNDEFINED`. The drawable branch is dead, and the cards show `ic_card_undefined` with no hint of why.

The cause is that the prefixes are a property of the brand but live outside it. I therefore move both the icon and the pattern into the `CardBrand` constructor. Neither parameter has a default value, so an entry that omits one does not compile. `getCardIcon` then reduces to reading `icon` from the detected brand, and `cardPatterns` has no reason to exist.

`UNDEFINED` needs a decision, since it has an icon but no prefixes. I make `pattern` nullable and pass `null` there. A regex that never matches would also work, but it would hide the intent behind a trick. The cost of the nullable type is that someone could write `null` for a real brand, but they would have to type it deliberately, next to the icon, which is very different from forgetting a list elsewhere.

A smaller alternative is to keep the list and look up the pattern through a second exhaustive `when`. That would close the compile-time gap, but a brand would still be described in three places. I also consider replacing the regexes with numeric ranges such as 2221 to 2720, and I decide against it. The present alternatives include short ones like `2[3-6]`, so the two-character input "23" is already recognised as `MASTER_CARD`. A comparison on four digits would need extra rules to keep that, so I carry the four regexes over character for character.

The order of checking is the one thing that does move. The list tries `VISA`, `MASTER_CARD`, `MAESTRO`, `MIR`, while the enum declares `MIR` before `MAESTRO`. Reordering the enum would change ordinals, which other code might depend on, so I leave the declaration order alone and check that the order cannot matter. `MIR` needs 2200 to 2204, `MAESTRO` needs 50, 56, 57, 58, 639 or 67, `VISA` needs 4, and the `MASTER_CARD` alternatives start at 2221 in the two-series and cover 51 to 55 in the five-series. No string can match two of these patterns, so whichever is tried first, the result is the same.

Two inputs show this. For "2201123412341234" the present code rejects `VISA`, `MASTER_CARD` and `MAESTRO`, matches `MIR` last, and returns `ic_card_mir`. The new code skips `UNDEFINED`, rejects `VISA` and `MASTER_CARD`, matches `MIR`, and returns the same drawable. For "5000123412341234" the present code stops at `MAESTRO` in third position, and the new code reaches `MAESTRO` after also rejecting `MIR`. Both give `ic_card_maestro`.

The edge cases follow from keeping `matches` and the patterns intact. An empty string matches nothing, because every pattern requires at least one digit, so it still ends at `UNDEFINED` and `ic_card_undefined`. The incomplete prefix "220" also stays undefined, since `220[0-4]` needs a fourth digit. In `detectBrand` I compare the safe call with `true`, so a null pattern counts as no match and `UNDEFINED` is reached only through the fallback. I iterate with `values()` because I would still have to check whether the project's Kotlin version offers `entries`. It copies an array of five elements per call, which is negligible for choosing an icon.

Several presenters call `getCardIcon` with a card number string, and its signature and results do not change, so they need no attention. Three comments do become wrong. The header speaks of patterns belonging to `detectBrand`, the `CardBrand` comment refers to the `when`, and the `detectBrand` comment mentions list order. I rewrite all three, and I note on the enum that prefixes must not overlap, because declaration order now decides a tie.

A test should pin one number per brand, plus the boundaries where `MIR` and `MASTER_CARD` sit close together: "2204" is `MIR`, "2205" and "2220" are undefined, "2221" and "2720" are `MASTER_CARD`, and "2721" is undefined. It should also cover "50", "51", "55" and "56", where `MAESTRO` surrounds `MASTER_CARD`, and the empty string. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a bank name or a card number into a drawable resource id for an icon. Bank names are
- * matched exactly against the BankName string values. Card numbers go through detectBrand's
- * ordered prefix patterns, and the resulting CardBrand picks the icon. Both paths fall back to the
- * generic undefined card drawable.
+ * matched exactly against the BankName string values. Card numbers are tried against the prefix
+ * pattern of each CardBrand, and the brand that matches supplies the icon. Both paths fall back to
+ * the generic undefined card drawable.
  */
 package app.common
 
@@ -37,25 +37,28 @@
      * "5000…" is MAESTRO, and an empty string is UNDEFINED.
      */
     @DrawableRes
-    fun getCardIcon(card: String): Int = when (detectBrand(card)) {
-        CardBrand.VISA -> R.drawable.ic_card_visa
-        CardBrand.MASTER_CARD -> R.drawable.ic_card_mastercard
-        CardBrand.MAESTRO -> R.drawable.ic_card_maestro
-        CardBrand.MIR -> R.drawable.ic_card_mir
-        CardBrand.UNDEFINED -> R.drawable.ic_card_undefined
-    }
+    fun getCardIcon(card: String): Int = detectBrand(card).icon
 
     /**
-     * The when in getCardIcon covers every entry without an else, so adding a brand requires a new
-     * branch there too or the code will not compile.
+     * Each entry holds its icon and the pattern its card numbers match, so a new brand will not
+     * compile until both are given. The pattern is null for UNDEFINED, which is never matched and
+     * only stands for a number that fits no other brand.
+     *
+     * The prefixes of different brands must not overlap. Otherwise the entry declared first wins.
      */
     @Suppress("unused")
-    enum class CardBrand {
-        UNDEFINED,
-        VISA,
-        MASTER_CARD,
-        MIR,
-        MAESTRO,
+    enum class CardBrand(
+        @DrawableRes val icon: Int,
+        val pattern: Regex?,
+    ) {
+        UNDEFINED(R.drawable.ic_card_undefined, null),
+        VISA(R.drawable.ic_card_visa, Regex("^4.*")),
+        MASTER_CARD(
+            R.drawable.ic_card_mastercard,
+            Regex("^(222[1-9]|22[3-9]|2[3-6]|271|270|2720|5[1-5]).*"),
+        ),
+        MIR(R.drawable.ic_card_mir, Regex("^(220[0-4]).*")),
+        MAESTRO(R.drawable.ic_card_maestro, Regex("^(50|56|57|58|639|67).*")),
     }
 
     @Suppress("unused")
@@ -75,20 +78,11 @@
         ROSBANK("rosbank"),
     }
 
-    // Card number prefixes per payment system, checked in this order
-    private val cardPatterns: List<Pair<CardBrand, Regex>> =
-        listOf(
-            CardBrand.VISA to Regex("^4.*"),
-            CardBrand.MASTER_CARD to Regex("^(222[1-9]|22[3-9]|2[3-6]|271|270|2720|5[1-5]).*"),
-            CardBrand.MAESTRO to Regex("^(50|56|57|58|639|67).*"),
-            CardBrand.MIR to Regex("^(220[0-4]).*"),
-        )
-
     /**
-     * Patterns are tried in list order and the first match wins. With no match the brand is
-     * UNDEFINED. For example, "2201…" skips MASTER_CARD (outside 2221–2720) and lands on
-     * MIR.
+     * Patterns are tried in the order the brands are declared and the first match wins. With no
+     * match the brand is UNDEFINED. For example, "2201…" skips MASTER_CARD (outside 2221–2720) and
+     * lands on MIR.
      */
     private fun detectBrand(cardNumber: String): CardBrand =
-        cardPatterns.firstOrNull { (_, pattern) -> pattern.matches(cardNumber) }?.first ?: CardBrand.UNDEFINED
+        CardBrand.values().firstOrNull { it.pattern?.matches(cardNumber) == true } ?: CardBrand.UNDEFINED
 }
